The project type picker has no way to learn which industry it is opened for or which types are already chosen: it always requests industry 0 and starts with nothing checked. An opening screen should be able to supply both. The user's checks should then survive the view or the whole fragment being recreated, and a repeated load. The number on the submit button must start from the checked rows actually shown, and each tap must count once even after the view is rebuilt. Opening the picker without these values must keep working as today.

The fragment already has most of what a prefilled picker needs. `industryId` goes into the load request, and the comment on the fields says that `selectedIds` decides which items start checked. But both fields are private, they start as `0L` and `null`, and nothing assigns them a useful value. Every request therefore carries industry 0 and every row starts unchecked. The screen that opens the picker knows the right values but has no way to hand them over.

The usual Android answer is fragment arguments. I add a `newInstance` function to the companion that stores the industry and the ids in a `Bundle`, and I read them back in `onCreate`. Making the two fields public would look shorter, but values set that way vanish when the system recreates the fragment through its no-argument constructor. Arguments are kept by the framework, so the industry survives recreation without any saving code of mine.

The no-argument constructor has to remain usable on its own. The picker test constructs `SelectProjectTypeFragment()` directly, asks it for its view, and observes `TAG` for the posted result. With no arguments set, `arguments` is null, so the block that reads them is skipped and the fields keep `0L` and `null`. The request then carries industry 0 as it does now, and `TAG` itself does not change.

I read the arguments before calling `super.onCreate`. The base class probably starts loading only once there is a view, but that is its own business and I would rather not depend on it. The arguments and the saved bundle are both available at that point, so nothing is lost by filling the fields first, and the load request is sure to see the right industry.

Arguments describe only the initial selection. If the user checks two more rows and the process is then killed, going back to the arguments would silently discard those checks. So `onSaveInstanceState` writes the ids that are checked at that moment, and `onCreate` prefers this array over the one from the arguments. An empty saved array must also win: a user who has unchecked everything should not find the original selection back. The code tests whether the saved array is present, not whether it has elements, so this case works.

To know what is checked now, I keep the shown content entities in `shownContents`. It is null until a load has delivered rows, and in that state `currentSelection` falls back to `selectedIds`. This matters if the state is saved while the request is still running, because the selection from the opener is then written back unchanged. I could read the adapter instead, but it may not be set up yet when the state is saved, whereas a field of this class always has a defined value.

`currentSelection` skips checked rows without an id, since such a row could not be found again after a reload anyway. It relies on the row entities carrying the live `isChecked` flag. That is the flag by which checked items are gathered on submit, so the saved selection and the submitted selection come from the same source.

There is a milder form of recreation as well: the same fragment instance gets a new view, for example when the user returns to it from the back stack. The load then probably runs again and builds new entities. Under the present code their flags come from the initial `selectedIds`, so later checks are lost. I refresh `selectedIds` from `currentSelection()` at the start of the load callback, before the new entities are created, and the existing construction of rows then picks up the current state without any change of its own.

The starting count needs attention too. Today it is `selectedIds?.size ?: 0`, and the comment above it admits that some ids may have no matching content row. While `selectedIds` is always null this does no harm, but it becomes a visible error as soon as an opener can pass ids. A type may have been removed from the industry since the earlier choice, or its row may not belong under any title and so never appear.

Take an opener that passes ids 11, 12 and 13, where only 11 and 12 have rows under a title. With the present formula the count would start at 3, and the button would show "(3)" beside two checked rows. Unchecking both would leave the count at 1, so the button would stay enabled with nothing checked. With the new lines the count starts at 2, and the same two taps bring it to 0, which disables the button.

I count over the children of the titles and not over every content entity received, because a content item that matches no title is never shown. This is why `shownContents` is filled from `childList` after the titles have received their children. An id without a visible row no longer adds to the number, and it also drops out of the saved selection once the rows have loaded. That is acceptable, because such an id could neither be unchecked nor submitted from this screen.

I considered recomputing the count from the rows on every check event instead of adding and subtracting one. That would be correct only if `CheckedNodeProvider` updates the flag before it posts the event, and that order would still have to be checked. If the event came first, every count would lag one tap behind. Keeping the existing arithmetic and correcting only its starting value avoids that dependency.

The arithmetic does have one weakness when the view is rebuilt. The observer is registered with `observe(this)`, so it lives as long as the fragment and not as long as its view. If the listeners are set up again for a second view, two observers are active, and checking one row moves the count from 0 to 2. Observing with `viewLifecycleOwner` ends the first registration together with its view, so the same tap gives 1. The setup already calls `requireView()`, so a view exists by then and its lifecycle owner is available.

A test should pin down several cases. A picker made with industry 7 sends 7, and one made without arguments still sends 0. Ids 11, 12 and 13 with rows for only two of them start the count at 2. Checks made by the user, including an entirely cleared selection, come back after the state is saved and restored. State saved before the load completes keeps the ids from the opener. Finally, after the view has been destroyed and created again, a single check event changes the count by exactly one.

@@ -5,9 +5,12 @@
  * and the fragment uses them to keep a selection count that enables and labels the submit button.
  * On submit, every checked content item is gathered into a ListContentEntity and posted on TAG
  * before the screen closes.
+ * The opening screen passes the industry and the initial selection through newInstance. The rows
+ * the user has checked since then are kept when the view or the whole fragment is recreated.
  */
 package cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.simple_project.expand
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,24 @@
 class SelectProjectTypeFragment : BaseLoadFragment<BaseNode>() {
     companion object {
         val TAG: String = SelectProjectTypeFragment::class.java.simpleName
+
+        private const val ARG_INDUSTRY_ID = "industryId"
+        private const val ARG_SELECTED_IDS = "selectedIds"
+        private const val STATE_CHECKED_IDS = "checkedProjectTypeIds"
+
+        /**
+         * Creates the screen for one industry. Content items whose id is in selectedIds start
+         * checked; ids without a row in that industry are ignored.
+         */
+        fun newInstance(
+            industryId: Long,
+            selectedIds: List<Long> = emptyList()
+        ): SelectProjectTypeFragment {
+            val args = Bundle()
+            args.putLong(ARG_INDUSTRY_ID, industryId)
+            args.putLongArray(ARG_SELECTED_IDS, selectedIds.toLongArray())
+            return SelectProjectTypeFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -44,6 +65,12 @@
     private var selectedIds: List<Long>? = null
     private var selectedCount = 0
 
+    /**
+     * The content items placed under a title by the last successful load, or null before the first
+     * one. Their isChecked flags hold the user's current selection.
+     */
+    private var shownContents: List<ContentEntity>? = null
+
     override fun getLayoutId() = R.layout.fragment_select_project_type
 
     override fun getItemLayoutId() = R.layout.item_expand_node_content
@@ -51,6 +78,36 @@
     override fun createAdapter(itemLayoutId: Int): BaseQuickAdapter<BaseNode, BaseViewHolder> = NodeAdapter()
 
     override fun convertItem(holder: BaseViewHolder, bean: BaseNode, position: Int) {}
+
+    /**
+     * Without arguments the fields keep their defaults. A saved selection replaces the one from the
+     * arguments even if it is empty, because the user may have unchecked everything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled first, so that they are ready whenever the base class loads.
+        arguments?.let { args ->
+            industryId = args.getLong(ARG_INDUSTRY_ID, industryId)
+            selectedIds = args.getLongArray(ARG_SELECTED_IDS)?.toList()
+        }
+        savedInstanceState?.getLongArray(STATE_CHECKED_IDS)?.let { selectedIds = it.toList() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putLongArray(STATE_CHECKED_IDS, it.toLongArray())
+        }
+    }
+
+    /**
+     * Returns the ids of the rows that are checked now. Until rows have been loaded, this is the
+     * selection the screen was opened or restored with.
+     */
+    private fun currentSelection(): List<Long>? {
+        val contents = shownContents ?: return selectedIds
+        return contents.filter { it.isChecked }.mapNotNull { it.id }
+    }
 
     /**
      * With selectedCount 3, the button is enabled and reads the submit string followed by "(3)".
@@ -78,6 +135,9 @@
             mapOf("industryId" to industryId)
         )
         requestByPost<List<SystemParamsEntity>>(request, this) { list, msg ->
+            // A repeated load builds new entities, so the checks made on the old ones are carried
+            // over first.
+            selectedIds = currentSelection()
             val titles = list?.filter { c -> c.treeCode?.length == 5 }
                 ?.map { m ->
                     TitleEntity().apply {
@@ -104,9 +164,11 @@
                     ?: arrayListOf())
             }
             if (!list.isNullOrEmpty()) {
-                // The count starts at the size of selectedIds, even if some of those ids have no
-                // matching content row.
-                selectedCount = selectedIds?.size ?: 0
+                // Only rows under a title can be seen and unchecked, so the count starts from
+                // those and not from the size of selectedIds.
+                shownContents = titles?.flatMap { it.childList }
+                    ?.filterIsInstance<ContentEntity>()
+                selectedCount = shownContents?.count { it.isChecked } ?: 0
                 updateSubmitButton()
                 adapter.setList(titles)
             } else {
@@ -135,9 +197,9 @@
             onBackPressed()
         }
         // An event value of 1 adds one to the count and 0 subtracts one. Any other value leaves
-        // the count unchanged but still refreshes the button. The observer is tied to this
-        // fragment's lifecycle.
-        LiveEventBus.get(CheckedNodeProvider.TAG_NAME, Int::class.java).observe(this) {
+        // the count unchanged but still refreshes the button. The observer is tied to the view's
+        // lifecycle, so a recreated view does not leave a second observer counting the same event.
+        LiveEventBus.get(CheckedNodeProvider.TAG_NAME, Int::class.java).observe(viewLifecycleOwner) {
             if (it == 1) {
                 selectedCount++
             } else if (it == 0) {
